After a re-login, resetExpired lets session-expired notices through again. A request sent under the old login can still come back late with an expired response. That late notice is taken for an expiry of the new login: the callback runs again, and the single notice allowed for the new session is used up.

Let callers say which login a notice belongs to, so that a notice from before the latest reset is ignored and leaves the new session's notice available. Callers that pass only a message must get exactly what they get today.

The present de-duplication rests on one boolean. notifySessionExpired tests expiredNotified under expiredMutex, sets it on the first notice and skips the rest, and resetExpired puts it back to false. That works well for a burst of failures inside one login. It carries no idea of which login a failure came from, though, so once the flag is cleared, any notice at all counts as the first one of the new session.

The gap shows with two overlapping requests. Say A and B both go out under a login that then expires. A returns first, notifySessionExpired("expired") finds expiredNotified false, sets it to true and the callback is due. The user logs in again and resetExpired sets the flag to false. Now B, which was slow, returns with its own expired response. Under the present lines the flag is false, so it becomes true, shouldNotify becomes true, and the user who has just logged in is reported as expired a second time.

There is a second half to the damage. B's notice leaves expiredNotified at true, so if the new login really does expire later, that genuine notice takes the duplicate branch and is logged as already triggered. One late response therefore causes a false alarm and also swallows the next true one, until somebody calls resetExpired again. Today the callback that BaseApplication registers only logs a warning, with real interception marked as still to be switched on, so the cost is small for now. It grows as soon as that callback starts sending people to a login page.

What is missing is an identity for the login. I keep a counter, sessionId, starting at 0, and resetExpired adds one to it in the same locked block that clears the flag. A new currentSession returns the number, and notifySessionExpired accepts it as an optional second argument. If a number is given and it differs from the current one, the notice belongs to an earlier login: it is logged at debug level and dropped, and expiredNotified is not touched.

Running the same example again, A and B both take number 0 before they are sent. A's notice carries 0, the current number is 0, the flag is false, so the callback is due as before. resetExpired sets the flag to false and the number to 1. B's notice carries 0 against 1, so staleSession becomes true and the function returns with the flag still false. A later request that took number 1 and really finds the session expired still gets its notice through.

I considered a quiet period after resetExpired in which notices are ignored. It needs no help from callers, but it has to guess how long a request can stay in flight: too short and B still gets through, too long and a real expiry right after login is lost. Comparing messages is no better, since old and new failures most likely carry the same text. A number taken when the request starts answers the actual question.

The argument is nullable and defaults to null, which means the caller does not know the login. In that case the comparison is skipped and the flag logic runs exactly as it does now. ExecuteApi calls with only response.effectiveMsg, so that call still compiles and behaves the same. It also means the late-response problem is solved only for callers that pass a number, so the request path has to adopt it as a follow-up. If any non-Kotlin code calls this function directly, whether it honours the default still has to be checked.

The comparison has to sit inside the lock together with the test-and-set. Checked outside, a resetExpired could slip in between: the number would look current, then the flag would be cleared, and the old notice would claim it anyway. Reading the number in currentSession also takes the lock, which gives it the same visibility as the flag. The lock is still released before the handler runs, so a callback that calls resetExpired, or now currentSession, does not deadlock on the non-reentrant Mutex.

Order matters for callers too. The number must be taken before the request picks up its credentials, because otherwise an old credential could travel under a new number. For the same reason resetExpired is best called once the new credentials are in effect. The remaining window, a new credential with an old number, errs on the mild side: a true expiry is ignored once, and the next request, carrying the current number, reports it. I put both points in the KDoc, since the signatures cannot express them.

I advance the number on every resetExpired and not only when the flag was set. A user may log out by hand and log in again without any expiry, and requests from the first login are just as stale then. The check for a missing handler stays ahead of all this, so an unregistered callback still produces its error and leaves the flag alone, whatever number is passed.

Tests should pin down the two-request case: notify with 0, reset, notify with 0 again, and expect one callback, then notify with 1 and expect a second. Another should call with the message alone before and after a reset and expect two callbacks, which fixes today's behaviour. A third should send two notices with the current number and expect one callback. As this is a singleton whose number only grows, tests should read the starting value from currentSession and not assume 0.

@@ -1,7 +1,9 @@
 /*
  * Passes a session-expired notice from the network layer to one registered suspend callback,
  * firing it at most once until resetExpired clears the flag. init must run first, or notices are
- * logged and dropped. A Mutex guards the shared flag, and the callback runs after the lock is
+ * logged and dropped. resetExpired also starts a new session number: a notice that carries an
+ * older number is ignored, so a late response from before a re-login cannot expire the new session.
+ * A Mutex guards the shared flag and the session number, and the callback runs after the lock is
  * released.
  */
 package com.daltalix.kmp.overseas.net
@@ -37,7 +39,16 @@
     /** 是否已经触发过登录失效通知 */
     private var expiredNotified = false
 
-    /** 防重相关的互斥锁，主要保证多线程/协程下 expiredNotified 的可见性和原子性 */
+    /**
+     * 当前登录会话编号，每次 resetExpired 时加一
+     *
+     * <p>
+     *   用于识别“重新登录之前发出、之后才返回”的请求带来的登录失效通知。
+     * </p>
+     */
+    private var sessionId = 0L
+
+    /** 防重相关的互斥锁，主要保证多线程/协程下 expiredNotified 和 sessionId 的可见性和原子性 */
     private val expiredMutex = Mutex()
 
     /**
@@ -51,15 +62,31 @@
     }
 
     /**
+     * 获取当前登录会话编号
+     *
+     * <p>
+     *   - 应在请求读取登录凭证之前获取，避免旧凭证带上新编号；
+     *   - 请求返回登录失效时，把该编号一并传给 notifySessionExpired。
+     * </p>
+     */
+    suspend fun currentSession(): Long {
+        return expiredMutex.withLock { sessionId }
+    }
+
+    /**
      * 通知“登录失效”事件
      *
      * <p>
      *   - 若尚未注册回调：打印错误日志，放弃本次通知；
      *   - 若已注册：加锁判断，仅在首次触发时执行回调；
-     *   - 防重逻辑确保：在 resetExpired 之前，登录失效回调最多触发一次。
+     *   - 防重逻辑确保：在 resetExpired 之前，登录失效回调最多触发一次；
+     *   - 若传入的会话编号不是当前编号：说明通知来自旧会话，直接忽略，且不占用本次会话的通知机会。
      * </p>
+     *
+     * @param message 登录失效文案，透传给回调
+     * @param session 请求发出前由 currentSession 取得的编号；为 null 时不校验会话
      */
-    suspend fun notifySessionExpired(message: String) {
+    suspend fun notifySessionExpired(message: String, session: Long? = null) {
         // This check comes before the lock, so a notice with no handler registered leaves the flag
         // unset, and a later notice after init can still fire.
         val handler = onSessionExpiredHandler ?: run {
@@ -68,13 +95,22 @@
         }
 
         var shouldNotify = false
-        // Only the flag's test-and-set is locked. The handler runs after release, so a callback
+        var staleSession = false
+        // Only the session check and the flag's test-and-set are locked, together, so a concurrent
+        // resetExpired cannot slip in between them. The handler runs after release, so a callback
         // that calls resetExpired cannot deadlock on the non-reentrant Mutex.
         expiredMutex.withLock {
-            if (!expiredNotified) {
+            if (session != null && session != sessionId) {
+                staleSession = true
+            } else if (!expiredNotified) {
                 expiredNotified = true
                 shouldNotify = true
             }
+        }
+
+        if (staleSession) {
+            Logger.d(TAG, "登录失效通知来自旧会话，忽略该通知")
+            return
         }
 
         if (!shouldNotify) {
@@ -90,13 +126,16 @@
      * 重置“登录失效只通知一次”的标记
      *
      * <p>
-     *   重置后可再次接收登录失效通知。
+     *   - 重置后可再次接收登录失效通知；
+     *   - 同时开启新的会话编号，携带旧编号的通知会被忽略；
+     *   - 建议在新的登录凭证生效之后调用。
      * </p>
      */
     suspend fun resetExpired() {
-        // 这里同样使用互斥锁，避免和 notifySessionExpired 并发修改 expiredNotified
+        // 这里同样使用互斥锁，避免和 notifySessionExpired 并发读写 expiredNotified、sessionId
         expiredMutex.withLock {
             expiredNotified = false
+            sessionId++
         }
     }
 }
